Several checks in the controller tests are weaker or harder to read than they should be. Where a test only wants "some dialog was started", it accepts any activity, so a controller that opened the wrong screen would still pass. Where a test does check the class, a controller that started nothing ends in a bare NullPointerException inside the test rather than a clear failure. The service checks have the same problem. Each of these checks should name the component it expects and say plainly when nothing was started. The existing payload helper and its other users should behave as before.

The tests read what the controllers did through the shadow application's queues. Started activities come from `next()`, which wraps `getNextStartedActivity()`, and started or stopped services come straight from `getNextStartedService()` and `getNextStoppedService()`. The code that inspects the result has two forms, and both are weak.

The first form is `assertTrue(next() != null)`. It appears after the show_anyway permission message, after the first welcome message, and after the version-2 update message. It proves that some activity was started and nothing more. If the dialog controller started an activity other than `PopupDialogActivity`, or the permission controller started something other than `RequestAccessDialogActivity`, these tests would still pass. The tests exist to show that the controller opens a specific dialog, so the assertion should name that dialog.

The second form reads `next().getComponent().getClassName()`, or the service equivalent, and compares it with an expected class name. This does check the right thing when an intent is there. When the queue is empty, though, `next()` returns null and the following `.getComponent()` throws a NullPointerException. For example, if `AskUserPermissionController` stopped starting the dialog for terms version 2, the test would fail on `ask.getComponent()` with an NPE. The reader would then have to work out that "null intent" means "no dialog". The same applies to `getNextStoppedService().getComponent()` in the notif test and to `getNextStartedService().getComponent()` in the notif and boot tests.

I want one small vocabulary for "pop the next X and expect it to target class C". I am adding three private helpers next to `next()`: `nextActivity(Class<?>)`, `nextStartedService(Class<?>)` and `nextStoppedService(Class<?>)`. All three return the intent they popped. The shared static `assertComponent` does the checking. It asserts the intent is not null with a message naming what kind of start was expected and which class, asserts the intent carries a component, and only then compares class names with the same `assertEquals` the tests use today. Returning the intent matters because the dialog test reads the content extra from it and the permission test passes it on to `answerAccessDialog`.

Using only `assertNotNull` would fix the null case but would still not say which component was expected. Writing the class-name comparison inline at every call site would keep the NPE problem unless each site also added its own null check, and that repeats the same three lines about eight times. A helper that takes the expected `Class<?>` fits how the file already refers to components: by class, through `getName()`.

The helpers only consume the queue the same way `next()` and the shadow getters already do, one intent per call. So later `assertNull(next())` and `assertNull(shadowOf(app).getNextStartedService())` checks see exactly the same remaining queue as before. The class comment's point that started activities are read one at a time through `next()` stays true, because `nextActivity` is built on `next()`. `pack` is untouched, so the calls to `ControllersTest.pack()` elsewhere in the test sources keep compiling and keep returning an empty `Pack`.

In the permission test, the version-2 dialog check collapses into `nextActivity(RequestAccessDialogActivity.class)`. The show_anyway check becomes the same call instead of a bare non-null test. The version-3 intent handed to `answerAccessDialog` also goes through `nextActivity`, so a missing dialog fails there rather than inside `Robolectric.buildActivity` with a null intent. The comment saying the show_anyway dialog is "only popped, not answered" gets adjusted to say it is checked but not answered, since it is now more than popped.

The welcome and update tests now expect `PopupDialogActivity`. That is probably the right expectation. Both tests talk about the popup's showing flag, and the welcome test uses `PopupDialogActivity.setDialogShowing` to isolate the rule it is testing, which only makes sense if those messages start a popup of that class. If some other activity were meant, the tests' own comments would already be wrong.

In the notif test, the stopped-service check after the all-false message and the started-service check after the all-true message become `nextStoppedService(ScreenStateService.class)` and `nextStartedService(ScreenStateService.class)`. The boot test's first broadcast becomes `nextStartedService(ScreenStateService.class)`. Its second broadcast keeps its `assertNull`, because that check expects an empty queue and is already clear.

Some concrete cases. Suppose the first `DialogWhithoutShowingNotif` with title "Hi" starts nothing. Today `shown.getComponent()` throws a NullPointerException. With the helper the test fails with "expected a started activity of PopupDialogActivity, found none". Now suppose the show_anyway message started some unrelated activity. Today `assertTrue(next() != null)` passes. With the helper, `assertEquals` reports the expected `RequestAccessDialogActivity` name against the actual class name. In the passing case, such as version 2 starting `RequestAccessDialogActivity`, both versions pass, and the returned intent is the same object the test used before.

One edge case is an intent with no component. Implicit intents have none, and today reading its class name would also NPE. The helper asserts the component is present, with its own message, before comparing. `assertNotNull` is the only new JUnit import. `assertTrue` stays in use for `isFinishing` and the IMEI checks, so no import becomes unused.

After this, every positive "something was started" assertion in the file names the component it expects and fails with a readable message. No existing check is dropped. The bare non-null checks become strictly stronger, and the class-name checks keep their comparison with a clearer failure when nothing was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Pops the next started-activity intent and expects it to target the given activity. When no
+     * activity was started, this fails with a message naming the expected class instead of a
+     * NullPointerException from reading the intent's component. Returns the popped intent.
+     */
+    private Intent nextActivity(Class<?> expected) {
+        return assertComponent("started activity", expected, next());
+    }
+
+    /** Like nextActivity, for the next service the shadow application records as started. */
+    private Intent nextStartedService(Class<?> expected) {
+        return assertComponent("started service", expected, shadowOf(app).getNextStartedService());
+    }
+
+    /** Like nextActivity, for the next service the shadow application records as stopped. */
+    private Intent nextStoppedService(Class<?> expected) {
+        return assertComponent("stopped service", expected, shadowOf(app).getNextStoppedService());
+    }
+
+    private static Intent assertComponent(String what, Class<?> expected, Intent intent) {
+        assertNotNull("expected a " + what + " of " + expected.getSimpleName() + ", found none", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds RequestAccessDialogActivity from the controller's intent and expects its alert to
      * carry the title both calling messages give as privacy_title. It then clicks the given button
      * and checks that the activity finishes.
@@ -119,19 +146,18 @@
         shadowOf(app).grantPermissions("");
         AskUserPermissionController controller = new AskUserPermissionController(app);
         controller.handleDownstreamMessage(new AskUserPermissionMessage(pack("terms_version", 2, "privacy_title", "Privacy")));
-        Intent ask = next();
-        assertEquals(RequestAccessDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextActivity(RequestAccessDialogActivity.class);
         answerAccessDialog(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(DeviceIDHelper.imeiAccessGranted(app));
 
         controller.handleDownstreamMessage(new AskUserPermissionMessage(pack("terms_version", 2)));
         assertNull(next());
         controller.handleDownstreamMessage(new AskUserPermissionMessage(pack("terms_version", 2, "show_anyway", true)));
-        // This dialog is only popped, not answered, so the grant from version 2 still holds when
+        // This dialog is only checked, not answered, so the grant from version 2 still holds when
         // version 3 arrives.
-        assertTrue(next() != null);
+        nextActivity(RequestAccessDialogActivity.class);
         controller.handleDownstreamMessage(new AskUserPermissionMessage(pack("terms_version", 3, "privacy_title", "Privacy")));
-        answerAccessDialog(next(), AlertDialog.BUTTON_NEGATIVE);
+        answerAccessDialog(nextActivity(RequestAccessDialogActivity.class), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(DeviceIDHelper.imeiAccessRefused(app));
         assertFalse(DeviceIDHelper.imeiAccessGranted(app));
     }
@@ -149,8 +175,7 @@
         controller.handleDownstreamMessage(new DownstreamMessage(DownstreamMessage.Type.DELETE_TOKEN, pack()));
         assertNull(next());
         controller.handleDownstreamMessage(new DialogWhithoutShowingNotif(pack("title", "Hi", "content", "Play")));
-        Intent shown = next();
-        assertEquals(PopupDialogActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextActivity(PopupDialogActivity.class);
         assertEquals("Play", shown.getStringExtra("content"));
         // The first popup's showing flag is still set here, so this second dialog starts nothing.
         controller.handleDownstreamMessage(new DialogWhithoutShowingNotif(pack("title", "Again")));
@@ -170,7 +195,7 @@
     public void welcomeDialogShowsOnlyTheFirstTime() {
         DialogWhithoutShowingNotifController controller = new DialogWhithoutShowingNotifController(app);
         controller.handleDownstreamMessage(new DialogWhithoutShowingNotif(pack("welcome_msg", true)));
-        assertTrue(next() != null);
+        nextActivity(PopupDialogActivity.class);
         // Clearing the flag by hand leaves only the welcome rule to block the second message.
         PopupDialogActivity.setDialogShowing(false);
         controller.handleDownstreamMessage(new DialogWhithoutShowingNotif(pack("welcome_msg", true)));
@@ -187,7 +212,7 @@
         assertNull(next());
         controller.handleDownstreamMessage(new DialogWhithoutShowingNotif(
                 pack("update_app_notification", true, "update_version", 2)));
-        assertTrue(next() != null);
+        nextActivity(PopupDialogActivity.class);
     }
 
     /**
@@ -208,13 +233,13 @@
         controller.handleDownstreamMessage(new NotifAndDeviceEventsOnOffMessage(pack("notif", false,
                 "screen_service", false, "app_change_receiver", false, "boot_receiver", false, "connectivity_receiver", false)));
         assertTrue(keyStore.getBoolean("", false));
-        assertEquals(ScreenStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStoppedService(ScreenStateService.class);
         assertReceiversAre(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         controller.handleDownstreamMessage(new NotifAndDeviceEventsOnOffMessage(pack("notif", true,
                 "screen_service", true, "app_change_receiver", true, "boot_receiver", true, "connectivity_receiver", true)));
         assertFalse(keyStore.getBoolean("", true));
-        assertEquals(ScreenStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(ScreenStateService.class);
         assertReceiversAre(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // An empty payload changes nothing: no service is started or stopped, and the receivers
@@ -230,7 +255,7 @@
         // A boot broadcast starts ScreenStateService. Once the boolean that "notif" false sets is
         // true, the same broadcast starts nothing.
         new BootAndScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(ScreenStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(ScreenStateService.class);
         keyStore.putBoolean("", true);
         new BootAndScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
